The cached GPS state only follows provider broadcasts, so a toggle that happens while none is delivered leaves it stale. Screens should be able to ask for the state to be brought up to date, with the listener told when it really changed.

The header says it plainly: gpsEnabled is read once at construction and afterwards moves only with PROVIDERS_CHANGED_ACTION broadcasts, and those arriving before setListener are ignored. If the user switches GPS off while the receiver is unregistered, the cache keeps true, and nothing corrects it until another broadcast happens to come. MainActivity derives its no-GPS display from isGpsEnabled, so a stale value can put the wrong thing on screen.

I want a public refreshGpsState that a screen can call, most likely on resume. The helper isGpsProviderEnabled already does the live read, so I reuse it. Having isGpsEnabled query the provider each time would be shorter, but it would change what the getter means: MainActivity compares isEnabled with isGpsEnabled, probably inside the listener callback, and that comparison needs the old value. For the same reason refreshGpsState calls onStateChanged first and stores the new value afterwards.

With the cache at true and the provider now off, isGpsEnabled returns true today for as long as no broadcast is handled. After a refresh with permissions granted, the listener gets onStateChanged(false) once and isGpsEnabled then returns false. With the cache at true and the provider still on, a refresh does nothing, so calling it on every resume is harmless. If no listener is set, the cache is still corrected, since the caller asked for it explicitly.

Missing location permission leaves the cache alone and stays silent. Calling onPermissionDenied here is tempting, but a permission dialog can itself pause and resume the screen, so a refresh on resume could keep prompting. A test should pin down the changed, unchanged, denied and no-listener cases, plus the old value being readable inside the callback. The header comment has to mention the second way the cache is updated. No screen gains the fresh state until it calls the method, so the call from MainActivity is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the GPS location provider is on and forwards changes to one registered
  * GpsStateListener. The cached gpsEnabled starts from the application's LocationManager when the
- * receiver is constructed. After that it is updated only by onReceive on PROVIDERS_CHANGED_ACTION
- * broadcasts. Broadcasts that arrive before setListener is called are ignored and leave the cache
- * unchanged.
+ * receiver is constructed. After that it is updated by onReceive on PROVIDERS_CHANGED_ACTION
+ * broadcasts and by refreshGpsState. Broadcasts that arrive before setListener is called are
+ * ignored and leave the cache unchanged.
  */
 package com.zenrenix.taxophone.receivers;
 
@@ -33,6 +33,23 @@
     private boolean isGpsProviderEnabled() {
         LocationManager locationManager = (LocationManager) TaxophoneApplication.getApplication().getSystemService(Context.LOCATION_SERVICE);
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Re-reads the provider state, for when broadcasts may have been missed. The listener, if set,
+     * is called only when the state differs from the cached one. Without location permissions the
+     * cache is kept and the listener is not called.
+     */
+    public void refreshGpsState(Context context) {
+        boolean enabled = isGpsProviderEnabled();
+        if (enabled == gpsEnabled || !hasLocationPermissions(context)) {
+            return;
+        }
+        // The listener is called first, so isGpsEnabled still returns the old state inside it.
+        if (listener != null) {
+            listener.onStateChanged(enabled);
+        }
+        gpsEnabled = enabled;
     }
 
     public void setListener(GpsStateListener listener) {
